Typed text in the search bar is only submitted after a pause in typing, and confirming it from the keyboard does nothing to speed that up. Let users run the search immediately with the on-screen keyboard's search key or with Enter on a hardware keyboard. A confirmed search should be submitted once, without a delayed repeat, and the on-screen keyboard should close so the results are visible.

Today the only thing that `searchContent` triggers is `debounceTimer`. Every text change cancels and restarts it, and the filter goes out 500 ms after the last change. That suits someone who is still typing, but a user who presses the search key has already said the text is final. Nothing here listens for that action, so the press has no effect on when the filter is submitted, and the on-screen keyboard stays over the results.

The natural place for this is an editor action listener on `searchContent`, next to the text listener. It cancels `debounceTimer` and calls `submitFilter()` directly. Shortening the debounce would be simpler, but it would send more submits during normal typing and still ignore the key. I also set the IME action to search in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags from the layout survive. The add-to-collection and collection detail screens both hold a `SearchView`, so doing it inside the view gives them the same behaviour with no work on their side.

Take a user who types the last letter at 0 ms and presses the search key at 200 ms. Under the present code the press changes nothing and the filter is submitted at about 500 ms. With the listener, it is submitted at 200 ms and the cancelled timer never finishes, so there is no second submit at 500 ms. If the key is pressed at 900 ms instead, the timer has already submitted at 500 ms, and the press submits the same text again. I think that is right, because an explicit confirmation works as a refresh.

Hardware Enter needs more care. It reaches the listener with a `KeyEvent` and without `IME_ACTION_SEARCH`, and it can arrive on both press and release. Submitting on each would send the filter twice, and holding the key would send it repeatedly. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are consumed, which keeps them from moving focus or inserting a line break. Any other action returns false and keeps its default handling. An empty box can be confirmed too, since the listener does not look at the text.

The comment on `debounceTimer` says the filter goes out 500 ms after the last change, which is no longer the whole story, so it has to mention the early submit. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field makes the on-screen keyboard offer a line break instead of the search key. A test should pin down one submit for the search action with none following after 500 ms, one submit for an Enter press and release pair, and the unchanged delay when the user only types.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import androidx.core.view.children
@@ -107,7 +110,8 @@
         )
     )
 
-    // Debounces search input: the filter is submitted 500 ms after the last change.
+    // Debounces search input: the filter is submitted 500 ms after the last change, unless the
+    // keyboard's search key or Enter submits it sooner.
     private val debounceTimer = object : CountDownTimer(500, 100) {
         /**
          * Ticks every 100 ms are ignored, and only the finish matters.
@@ -127,6 +131,29 @@
             // 300 and 600 ms give one submit, at about 1100 ms.
             debounceTimer.cancel()
             debounceTimer.start()
+        }
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        binding.searchContent.imeOptions =
+            (binding.searchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchContent.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive on press, on repeat and on release. Only the first
+            // press submits, and the others are just consumed.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                // Without the cancel, the pending timer would submit the same text again.
+                debounceTimer.cancel()
+                submitFilter()
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
         binding.searchFilterContainer.setOnClickListener(
             SearchFilterClickListener(
